Correcting a document with duplicate FNO rows and parsing a document each run in a transaction of their own, but a failure reported by the service as a checked exception does not undo what that transaction already wrote. The container probably commits on such exceptions, so a document can end up half corrected or half parsed, with the status revert then applied on top of partial data. When correcting or parsing a single document fails, everything that call wrote should be discarded, and the caller should still receive the same exception as today.

The facade splits the repair job into small calls, and most of them declare their own transaction behaviour. `correctDocumentWithDuplicateRows` and `parseDocument` are both `REQUIRES_NEW`, so each document is corrected or parsed in a transaction that belongs to that call alone. The obvious goal is to let the job treat one document as one unit of work: either it is fully corrected or parsed, or it is untouched and the job can move on or set the status back.

That goal is only met when the work fails with a runtime exception. Both methods declare checked exceptions, `BusinessException` and `SaveDocumentException`. Under EJB rules a checked exception is an application exception, and unless its class is annotated to demand rollback, the container commits the transaction before passing the exception on. Nothing in these lines marks the transaction for rollback, so any rows the service already changed stay committed. I have to assume those exception classes are probably not annotated with rollback, which the `throws` clauses suggest but do not prove.

Take a document whose correction first deletes the duplicate rows and then fails to write the merged rows, throwing `BusinessException`. Today the deletions are committed, the caller gets the exception, and the document is left with fewer rows than before and no merged row. After the change the same failure marks the `REQUIRES_NEW` transaction rollback-only, the deletions are undone, and the caller gets the identical exception object. For `parseDocument(42L)` failing halfway with `SaveDocumentException`, today the partially stored FNO data stays, and a following `revertDocumentStatus` sets the status back over that partial data. After the change nothing from the failed parse survives, so the reverted status matches what is actually stored.

I get at the transaction through an injected `SessionContext`. Calling `setRollbackOnly` on it inside the failing call is the standard container-managed way to doom only the current transaction. Because both methods are `REQUIRES_NEW`, there is always a transaction at that point, so `setRollbackOnly` cannot throw `IllegalStateException` for lack of one. The caller's own transaction, if any, is suspended and is not affected. I name the field `transactionContext` so it is unlikely to clash with anything the abstract base class may already inject, and even if the base class holds a context too, a second injection of the same resource is harmless.

There are other routes the code suggests. Annotating the exception classes with rollback would change behaviour for every bean that throws them, well beyond this job, and they live elsewhere. Catching and wrapping in an `EJBException` would roll back too, but it would change what callers receive and break their `catch` blocks for the declared exceptions. Marking rollback and rethrowing the same instance keeps the signatures, the exception types and the messages exactly as they are.

The marking goes into one small private helper that checks `getRollbackOnly` first and only then calls `setRollbackOnly`. Both methods call it in a `catch` clause for exactly their declared exception type and then rethrow. Runtime exceptions are not caught at all, since the container already rolls those back, and the successful path is unchanged: the service result is returned as before and the transaction commits when the call returns.

`createAndFillTemporaryFnoData` stays as it is. Its comment promises that the temporary data is committed on its own when the call returns, and it declares no checked exception, so any failure there is a runtime one that already rolls back. `revertDocumentStatus` and `findDocumentsForParsing` also stay; the first is a single update whose count is returned, and the second runs without a transaction. The doc comment on `correctDocumentWithDuplicateRows` gains a sentence about the rollback, and `parseDocument` gets a short comment of its own so the contract is stated where a caller reads it.

One edge case is an exception class that does already carry rollback semantics. Then the transaction is already rollback-only when the catch runs, and the helper's check simply skips the second call, so the outcome is the same. Another is that `SaveDocumentException` might extend `BusinessException` or the other way round; since each method catches only its own declared type, that relationship does not matter here.

A test should pin down three things with a mocked or embedded context. When the service throws the checked exception, `setRollbackOnly` is called once and the very same exception instance reaches the caller. When the transaction is already rollback-only, `setRollbackOnly` is not called again. On success, neither method touches the context and the service result is returned unchanged. An integration test against a real container would additionally show that rows changed before the failure are gone afterwards.

@@ -20,12 +20,21 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
 @Stateless(name = "CorrectFnoDataFacade")
 public class CorrectFnoDataFacadeBean extends AbstractFacadeBean implements CorrectFnoDataFacadeRemote, CorrectFnoDataFacadeLocal {
+
+    /**
+     * Context of the current invocation, used to discard the work of a REQUIRES_NEW call when the
+     * service reports a checked exception, which the container would otherwise commit.
+     */
+    @Resource
+    private SessionContext transactionContext;
 
     @Override
     public Long getNumberOfDocumentsForCorrection() {
@@ -53,11 +62,18 @@
 
     /**
      * Runs in a transaction separate from both the caller's and the one that built tempFnoData.
+     * If the service reports a BusinessException, everything written in this transaction is rolled
+     * back before the exception reaches the caller, so a document is never left half corrected.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void correctDocumentWithDuplicateRows(DocumentSimple document, TemporaryFnoData tempFnoData) throws BusinessException {
-        getService(CorrectDuplicateFnoRowsService.class).correctDocument(document, tempFnoData);
+        try {
+            getService(CorrectDuplicateFnoRowsService.class).correctDocument(document, tempFnoData);
+        } catch (BusinessException e) {
+            discardCurrentTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -70,10 +86,20 @@
         return getService(DocumentService.class).findDocumentIdsForParsing(docCount);
     }
 
+    /**
+     * Parses the document in a transaction of its own. If the service reports a
+     * SaveDocumentException, nothing stored by the failed parse is kept, so a later status revert
+     * leaves the document as it was before parsing.
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public FnoData parseDocument(Long docId) throws SaveDocumentException {
-        return getService(DocumentService.class).parseDocument(docId);
+        try {
+            return getService(DocumentService.class).parseDocument(docId);
+        } catch (SaveDocumentException e) {
+            discardCurrentTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -85,4 +111,14 @@
     public int revertDocumentStatus(Long docId, DocStatusEnum status) {
         return getService(DocumentService.class).updateDocumentStatus(docId, status.getStatusId());
     }
+
+    /**
+     * Marks the transaction of the current REQUIRES_NEW call for rollback. Checked exceptions are
+     * application exceptions to the container and would otherwise leave partial work committed.
+     */
+    private void discardCurrentTransaction() {
+        if (!transactionContext.getRollbackOnly()) {
+            transactionContext.setRollbackOnly();
+        }
+    }
 }
